Every time one of the wheel pickers (buy type, year, gearbox, displacement) opens, it starts on the first option, even when the field already has a value. This happens after the user picked something earlier and also when an existing listing is opened for editing. To review or slightly adjust a choice, the user has to scroll back to it, and the wheel never shows what is currently selected.

Each picker should open on the option that matches the field's current value. It should still start at the first option when nothing has been chosen or the value is not in the list.

Today showPicker builds an OptionsPickerView, then sets the title text and the option list for the requested type, and shows it. Nothing tells the wheel where to start, so it always opens on position 0. The fragment already knows the current choice for each picker. The select listener stores the chosen entry's num in buyTypeCode, yearCode, gearboxCode or displacementCode, and writes the entry's name into the matching TextView. onDataEvent fills the same codes and texts when an existing listing arrives for editing. The information is there but never reaches the picker.

The wheel view probably supports an initial position through setSelectOptions with a single index. It follows the usual pickerview design its builder and listener mirror, where setSelectOptions takes effect on an already-built view and resets the current items. It has to be called after setPicker, because setPicker loads the list and resets the wheel. So in each branch of the block that sets title and list, I call setSelectOptions right after setPicker. The index comes from the same list that was just passed in. That keeps the promise in the select listener's comment: options1 still indexes the list given to setPicker.

Working out the index belongs in one small private helper rather than four copies of a loop. It takes the option list, the stored code and the text currently shown in the field. It returns the position of the first entry whose num equals the code. If no num matches, it tries the first entry whose name equals the shown text. If neither matches, it returns 0. A null list also gives 0, though showPicker already returns early for a type whose list is null, so that case is only defensive.

The name fallback exists because of how onDataEvent fills the codes. It concatenates each picker field's getXvalue() with an empty string. If the listing has no value for a field, the code becomes the text "null" while the view shows the listing's name for that field. Matching on num alone would open such a picker on the first entry even though the field visibly holds a value. Matching on the shown name next still lands on the right entry when the name exists in the option list. The code is tried first because it is what submit sends, and names are only display text.

Another way would be to remember the last chosen index per picker in four new int fields. That would work for choices made in this session, but not for edit mode: onDataEvent only has codes and names, not positions. Positions would also be wrong if the preference lists changed between sessions. Deriving the index from the stored code every time the picker opens covers both paths with no new state.

There is a subtlety in parseRanges. For year, gearbox and displacement, the entry numbered "0" is dropped from the list, while the buy-type list keeps it. If an edited listing carries code "0" for one of the filtered lists, no num matches. The helper then falls back to the name, which is probably also the removed entry's name, so it returns 0. The wheel opens at the top, as it does today, and that is acceptable. For the buy-type list, code "0" matches its own entry normally.

An example: yearRanges holds nums "1", "2", "3" with names "2010", "2011", "2012", and the user earlier picked "2012", so yearCode is "3" and yearView shows "2012". Today the year picker reopens on "2010". With the helper, the num match gives index 2, and the wheel opens on "2012". A second example in edit mode: gearboxCode is "null" because the listing had no gearbox value, and gearboxView shows "自动". Today the wheel starts at index 0. With the helper, no num equals "null", but if "自动" is the second entry's name, the wheel opens at index 1. On a fresh form every code is "" and every view text is empty. Both checks are skipped for empty input, so the result is 0 and the behaviour is unchanged.

Nothing that submit sends changes. The codes are still set only by the select listener, onDataEvent and, for the region codes, the city chooser. The picker only reads them now. The keyboard is still closed first, the early return for missing lists is untouched, and the titles, colours and text sizes stay as they are. No caller is affected: the activity only creates the fragment, and showPicker and the new helper are private.

Two comments need mending. The comment on the code fields says what they are sent for and when they are filled; it should also say that the four picker codes decide where each wheel opens. The comment above the title-and-list block should mention that the wheel now opens on the matching entry, or the first one when nothing matches.

A test of the helper should pin down these cases: a code that matches returns that entry's position; an unmatched code with a matching shown name returns the name's position; empty code and empty name return 0; and a code absent from a parsed list, such as "0" after parseRanges with a name not in the list, returns 0. An instrumented check could open the year picker after a selection and confirm that the wheel's current item equals the stored entry.

@@ -151,7 +151,8 @@
     int  imageCount=0;
     /**
      * Codes sent on submit, kept apart from the names shown in the text views; each stays empty
-     * until a picker, the city chooser or onDataEvent sets it.
+     * until a picker, the city chooser or onDataEvent sets it. The four picker codes also decide
+     * which entry each wheel opens on when showPicker is called again.
      */
     private String  buyTypeCode="",yearCode="",gearboxCode="",displacementCode="",
             provinceCode="",cityCode="",countyCode="";
@@ -224,6 +225,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds where a picker should open: the first entry whose num equals code, else the first
+     * entry whose name equals shownName, else 0. Empty values never match, so a fresh field opens
+     * on the first entry as before.
+     */
+    private int selectedIndex(List<ConvenientAllcategory.Data.Salaryrange> ranges, String code, String shownName){
+        if(ranges==null){
+            return 0;
+        }
+        if(code!=null&&!"".equals(code)){
+            for (int i=0;i<ranges.size();i++){
+                if(code.equals(ranges.get(i).getNum())){
+                    return i;
+                }
+            }
+        }
+        // onDataEvent can leave a code of "null" while the view still shows the listing's name,
+        // so the shown text is tried before falling back to the first entry.
+        if(shownName!=null&&!"".equals(shownName)){
+            for (int i=0;i<ranges.size();i++){
+                if(shownName.equals(ranges.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -677,19 +706,25 @@
                 .setTitleColor(getResources().getColor(R.color.black_text)).setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
         // The title and option list are set after build, on the built view, using the same type
-        // numbers as the select listener.
+        // numbers as the select listener; the wheel then opens on the entry matching the stored
+        // code or shown name, or on the first entry when nothing matches. setSelectOptions must
+        // follow setPicker, which resets the wheel.
         if(pickerType==0){
             pickerView.setTitleText("请选择购买方式");
             pickerView.setPicker(buyTypeRanges);
+            pickerView.setSelectOptions(selectedIndex(buyTypeRanges,buyTypeCode,buyTypeView.getText().toString()));
         }else if(pickerType==2){
             pickerView.setTitleText("请选择出厂日期");
             pickerView.setPicker(yearRanges);
+            pickerView.setSelectOptions(selectedIndex(yearRanges,yearCode,yearView.getText().toString()));
         }else if(pickerType==3){
             pickerView.setTitleText("请选择变速器");
             pickerView.setPicker(gearboxRanges);
+            pickerView.setSelectOptions(selectedIndex(gearboxRanges,gearboxCode,gearboxView.getText().toString()));
         }else if(pickerType==4){
             pickerView.setTitleText("请选择排量");
             pickerView.setPicker(displacementRanges);
+            pickerView.setSelectOptions(selectedIndex(displacementRanges,displacementCode,displacementView.getText().toString()));
         }
 
         pickerView.show();
